Resetting this media view more than once breaks it. Each reset builds a new player and adds its view on top of the old one, while the old player is never paused or detached. If a control button is configured, the second reset tries to add the button again, and Android rejects a child that already has a parent. A reset that clears the video URL still leaves the old player in place, so a later show plays a stale video. A button that playback had hidden stays hidden after the rebuild. Every reset should start from a clean view and behave like the first one.

Today onReset only ever builds. When videoUrl is set, it creates a fresh MoviePlayer, sizes its playerView to this view, prepares it, adds the playerView as a child and, if controlButton is present, adds the button on top with a new ItemAdapter listener and a new fade animation. Nothing checks whether an earlier reset already did the same. The player field is overwritten, fadeAnimation is overwritten, and both the previous playerView and the button stay where they are.

For the button, the second reset fails outright. controlButton is one and the same object across resets, so the second this.addView(controlButton) hands ViewGroup a child that already has this view as its parent. That throws IllegalStateException, and the reset aborts after the new player view was already added. For the player, nothing fails, but it is still wrong. The old playerView stays underneath the new one, and the old player keeps whatever it had prepared or was playing. No later call can reach it to pause it, because player now points at the new instance.

There is also a quieter case. The comment in startAnimation2 says player is null when videoUrl was empty at reset. That holds only for the very first reset. If one reset builds a player and a later reset runs with an empty videoUrl, the guard in onReset skips everything, player still holds the old instance, and startAnimation2 with playOnShow set rewinds and plays a video the view is no longer configured for.

Take a concrete example: videoUrl "clip.mp4", a controlButton, playOnShow false. Today the first reset gives two children, the player view and the button. The second reset adds a second player view and then throws on the button. With the fix, the second reset pauses the first player, removes its view and the button, then builds again. The view ends up with the same two children as after the first reset. Second example: videoUrl "clip.mp4" and then "". Today player survives the second reset, and with playOnShow it plays clip.mp4 on show. With the fix, player is null after the second reset, so startAnimation2 and stopAnimation skip it as their existing null checks intend.

I want onReset to undo its own previous work before building. A private teardown helper runs as the first step of onReset. It clears any running animation on controlButton, drops its click listener and detaches it. It forgets fadeAnimation. If there is a player, it pauses it, detaches its playerView and sets player to null. The build part of onReset stays as it is, apart from one line that sets the button's visibility. Because the teardown runs unconditionally, the empty-URL case now leaves the view empty and player null, which makes the startAnimation2 comment true again. I still adjust its wording to say "the latest reset".

For detaching, I do not compare the parent against this. I detach from whatever ViewGroup currently holds the view. That needs an import of android.view.ViewGroup. It is slightly more general than needed, but it costs nothing. It also means a button that ended up under some other parent still cannot make addView throw. I put this in a small static helper that takes a View, so the button and the player view go through the same code. playerView is used with setLayoutParams and addView, so it is a View.

Pausing is the only stop the file already uses on MoviePlayer. I do not reach for any other release method, because none is called here and I should not assume one. pause is probably safe on a player that never played. stopAnimation already calls it in exactly that situation whenever playOnShow is false and the show never started playback.

One more state carries over between resets: the button's visibility. startAnimation2 hides controlButton when it starts playback, and the test shows that clicking the button also leaves it GONE. Only stopAnimation makes it visible again. If a reset happens while the button is hidden, the rebuilt button would come back invisible, and with playOnShow false the user would have nothing to tap to start the video. So in the build part I set the button VISIBLE just before adding it. On a first reset it is visible already, so nothing changes there. Clearing its animation during teardown keeps a half-finished fade from carrying over to the rebuilt button.

I also considered building the player once and only re-preparing it on later resets. That would avoid the remove-and-add. But the URL can change between resets, the layout size is read from getLayoutParams at build time, and the URL can become empty, in which case there should be no player at all. Tearing down and rebuilding handles all of these with one path. It also keeps the build code identical to what already works for the first reset.

The header comment of the class says onReset builds the player and the button. I extend it to say that it first tears down what an earlier reset built, so it can run any number of times. The field comments on player and fadeAnimation say when each is null, since the rest of the class relies on those null checks.

Callers see no difference on a single reset. The same children are added in the same order, the same listener is attached, the fade has the same 3000 duration, and clicking the button still goes through ItemAdapter. The media test that finds the mask, clicks controlButton and expects GONE is unaffected.

A test should pin down three things. First, calling onReset twice with a URL and a button does not throw and leaves exactly two children, the new player view and the button. Second, a reset followed by one with an empty URL leaves no children and no playback on startAnimation2. Third, after playback hides the button, a further reset shows it again.

@@ -1,6 +1,8 @@
 /*
  * Plays videoUrl in a MoviePlayer sized to this view, optionally covered by controlButton. onReset
- * builds the player and the button. When playOnShow is set, startAnimation2 rewinds and plays,
+ * first tears down whatever an earlier reset built (pausing and detaching the old player, detaching
+ * the button and cancelling its fade) and then builds the player and the button afresh, so it may
+ * run any number of times. When playOnShow is set, startAnimation2 rewinds and plays,
  * then starts a fade on the button and hides it. stopAnimation pauses the player and shows the
  * button again.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.annotation.TargetApi;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsoluteLayout;
 
@@ -28,8 +31,10 @@
 	
 	public boolean playOnShow;
 	
+	// Built by onReset and dropped again by the next reset; null while no video is set up.
 	MoviePlayer player;
 	
+	// Created together with the button in onReset; null while no player is built.
 	AlphaAnimation fadeAnimation;
 
 	@Override
@@ -37,7 +42,7 @@
 	{
 		super.startAnimation2();
 		// Without playOnShow the video does not start here, and player is null when videoUrl was
-		// empty at reset.
+		// empty at the latest reset, even if an earlier reset had built one.
 		if(player!=null&&playOnShow)
 		{
 			player.seekTo(0);
@@ -67,6 +72,10 @@
 	@Override
 	public final void onReset()
 	{
+		// A reset can follow an earlier one: clear out the old player and button first, otherwise the
+		// button would be added to this view a second time and the old player would stay behind the
+		// new one, still holding its video.
+		releasePlayer();
 		if(videoUrl!=null&&!"".equals(videoUrl))
 		{
 			player=new MoviePlayer(context);
@@ -96,6 +105,8 @@
 			if(controlButton!=null)
 			{
 				controlButton.setLayoutParams(new AbsoluteLayout.LayoutParams(this.getLayoutParams().width,getLayoutParams().height,0,0));
+				// Playback may have hidden the button before this reset; the rebuilt one starts shown.
+				controlButton.setVisibility(View.VISIBLE);
 				this.addView(controlButton);
 				controlButton.setOnClickListener(new ItemAdapter(this));
 				fadeAnimation=new AlphaAnimation(1f,0f);
@@ -104,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Undoes what an earlier onReset built, so that the next one starts from an empty view. The old
+	 * player is paused before it is dropped, so it cannot keep playing behind the new one, and the
+	 * button is detached so that it can be added again.
+	 */
+	private void releasePlayer()
+	{
+		if(controlButton!=null)
+		{
+			controlButton.clearAnimation();
+			controlButton.setOnClickListener(null);
+			detach(controlButton);
+		}
+		fadeAnimation=null;
+		if(player!=null)
+		{
+			player.pause();
+			detach(player.playerView);
+			player=null;
+		}
+	}
+
+	private static void detach(View view)
+	{
+		if(view!=null&&view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
+
 	public SalmonMaskMPMoviePlayerController(Context context)
 	{
 		super(context);
